The vote tests only ever cast a ballot for the second option of the first subject. That means the tally and the bars are checked for just one outcome. A mistake that sends every ballot to the same row, or that only scores options that already had votes, would still pass. The first test also never confirms that the counted ballot actually reaches the ballots table. I would like a second counted vote, for an option that has no earlier ballots, with its own expected percentages and bar levels. Both counted votes should also confirm the stored ballot count.

Today the only counted vote in the class is in voteOnASubjectAndSeeTheCountedResult. It sets GlobalVariable.userID to "1", walks subjectOne to the option screen, taps position 1 and follows the intent to VoteResultActivity. It then checks four rows against "40%", "40%", "20%", "0%", and checks that GlobalVariable.totalcount is 5. Every assertion about how a ballot changes the tally rests on that single tap on the second option.

That leaves a real gap. Suppose the screen or the server credited every ballot to the second option, or always to the option at the tapped position minus some offset. The test would still be green as long as the tap happened to be on position 1. The test also never looks at the server side of the counted vote. The refusal test asserts that server.store.table("ballots") still holds 4 after a refused ballot, but nothing asserts that a counted ballot makes it 5. Totalcount could be right while the stored ballot is missing, if the result screen computed its total some other way.

The seed counts can be worked out from the lines that are already there. Before any vote the ballots table holds 4. After user 1 votes for the second option the shares are 40/40/20/0 over a total of 5. That is 2, 2, 1, 0 ballots, so before the vote it was 2 for the first option, 1 for the second, 1 for the third and 0 for the fourth. The existing comment above the percentages says "two earlier ballots for the first option, one for the third, and this one for the second". That skips the earlier ballot for the second option and so adds up to only 4 after the vote. The new case relies on those seed counts, so I correct that comment to name one earlier ballot each for the second and third options.

The useful extra case is a vote for the fourth option, the one with no earlier ballots. Its counts become 2, 1, 1, 1 over a total of 5, so the rows should read "40%", "20%", "20%", "20%" and the bar levels should be 4000, 2000, 2000, 2000. Under the present test the same seed, voted at position 1, gives "40%", "40%", "20%", "0%" with levels 4000, 4000, 2000, 0. The two expectations differ in two of the four rows. A tally that ignores which option was tapped therefore cannot satisfy both. Voting for the empty option also covers moving a row from 0% to a non-zero share, which the current case never does; there the only 0% row stays 0%.

The option ids matter for the intent check. In the existing test, position 1 carries voteid "2", which suggests the seeded option ids run from 1 in list order. So position 3 should probably carry "4". I keep that check in the new test, because it pins the hand-off from the option list to the result screen just as the first test does.

The new case repeats two chunks of the first test almost word for word. One is tapping an option, checking that the next started intent targets VoteResultActivity with the expected voteid, and starting the result screen from that same intent. The other is the loop that reads each row's percentage text and the level of the ClipDrawable behind android.R.id.progress. Copying them would leave two loops that could drift apart. I pull them into two private helpers next to subjectOne instead. voteFor takes the option screen, its list, the position and the expected voteid, and returns the started result screen. checkBars takes the result list, its loaded adapter and the expected percentages, and runs every check the loop runs today.

I considered having checkBars call loaded itself. In the existing test, though, the result title is asserted after loaded(bars) and before the row loop. I don't want to move the title check ahead of the load, because the title may well be filled in by the load. So checkBars takes an adapter the caller has already loaded, and each test keeps calling loaded(bars) itself before asserting the title. That keeps the first test's order of checks exactly as it is.

checkBars also gains one sharpening check: the adapter's row count must equal the number of expected percentages. The old loop ran to a fixed 4 and would silently ignore extra rows. With four options on the subject, four result rows is what both tests expect, so this tightens without loosening anything. The loop bound becomes percent.length, which is 4 in both callers. The ClipDrawable instanceof check and the level arithmetic, the parsed percentage times 100, stay as they are. I move the explanatory comments about the 0 to 10000 scale into the helper with the code they describe.

The first test gets one new assertion at its end: server.store.table("ballots").size() must be 5. That mirrors the refusal test, which sees 4, and confirms the counted ballot was stored and not just reflected in totalcount. The new test ends with the same pair: totalcount 5 and ballots 5.

Both counted tests assume each test starts from the same four seeded ballots. That is already the case, since the first test expects a total of 5 and the refusal test expects 4 untouched ballots, and both hold whatever order they run in. So the server store is probably rebuilt for each test. The new test leans on the same assumption.

The new test sets userID to "1" like the first one, since user 1 is the voter the class header says is counted. It reuses subjectOne unchanged, so the subject hand-off is checked once more for free. It asserts that the option adapter has 4 rows before tapping, as the first test does. I do not assert the fourth option's name, since no line here states it, and guessing a label would make the test brittle for no gain.

The class header comment describes subjectOne and loaded as the shared paths. I extend it with a sentence naming the two new helpers, so a reader knows where the tap and bar checks live. Nothing else in the file changes. The refusal test and the unreadable-option test keep their own flow, since neither reaches a result screen.

What the new lines pin down, then, is the following. A ballot lands on the tapped option and not on a fixed row. An option with no prior ballots rises to its share. The bars track the text for an arrangement of shares other than the old 40, 40, 20, 0. Every counted ballot leaves exactly one new row in the ballots table.

@@ -3,7 +3,9 @@
  * meeting's subject list leads to a subject's options, and tapping an option opens the result
  * screen, where each row shows a percentage and a clipped progress bar. subjectOne is the shared
  * path to the first subject's options, and loaded lets pending loads finish before an adapter is
- * read. The user set in GlobalVariable.userID before voting decides whether the ballot is taken:
+ * read. voteFor taps an option and opens its result screen, and checkBars checks every result row's
+ * text and bar against the expected percentages. The user set in GlobalVariable.userID before
+ * voting decides whether the ballot is taken:
  * user 1 is counted and user 300 is refused.
  */
 package com.sellelia.ehui.activities;
@@ -59,6 +61,38 @@
 		return start(VoteActivity.class, next);
 	}
 
+	/**
+	 * Taps the option at position, checks that the next started intent opens VoteResultActivity
+	 * with the given voteid, and starts the result screen with that same intent.
+	 */
+	private VoteResultActivity voteFor(VoteActivity vote, ListView options, int position, String voteid)
+			throws Exception {
+		options.performItemClick(null, position, position);
+		Intent result = nextStarted(vote);
+		assertEquals(VoteResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(voteid, result.getStringExtra("voteid"));
+		return start(VoteResultActivity.class, result);
+	}
+
+	/**
+	 * Checks that rows, already loaded, holds one row per expected percentage, and that each row
+	 * shows its percentage and draws its bar clipped to it.
+	 */
+	private void checkBars(ListView bars, ListAdapter rows, String[] percent) throws Exception {
+		assertEquals(percent.length, rows.getCount());
+		for (int i = 0; i < percent.length; i++) {
+			View row = rows.getView(i, null, bars);
+			assertEquals(percent[i], text(row, R.id.vote_count_tv));
+			// the bar draws its progress layer clipped to the percentage (level 10000 draws it whole)
+			Drawable drawn = ((LayerDrawable) ((ProgressBar) row.findViewById(R.id.vote_prog)).getProgressDrawable())
+					.findDrawableByLayerId(android.R.id.progress);
+			assertTrue(drawn instanceof ClipDrawable);
+			// The level scale is 0 to 10000, so 40% should give level 4000 and 0% should give
+			// level 0.
+			assertEquals(Integer.parseInt(percent[i].replace("%", "")) * 100, drawn.getLevel());
+		}
+	}
+
 	@Test
 	public void voteOnASubjectAndSeeTheCountedResult() throws Exception {
 		GlobalVariable.userID = "1";
@@ -69,32 +103,38 @@
 		assertEquals(4, adapter.getCount());
 		assertEquals("云计算", text(adapter.getView(1, null, options), R.id.vote_name));
 		// Position 1 is the second option, and the result intent carries voteid "2" for it.
-		options.performItemClick(null, 1, 1);
-		Intent result = nextStarted(vote);
-		assertEquals(VoteResultActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals("2", result.getStringExtra("voteid"));
-
-		VoteResultActivity screen = start(VoteResultActivity.class, result);
+		VoteResultActivity screen = voteFor(vote, options, 1, "2");
 		ListView bars = (ListView) screen.findViewById(R.id.vote_result_listview);
 		ListAdapter rows = loaded(bars);
 		assertEquals("您最关注的技术方向", ((TextView) screen.findViewById(R.id.vote_result_title)).getText().toString());
-		// two earlier ballots for the first option, one for the third, and this one for the second
+		// two earlier ballots for the first option, one each for the second and third, and this one
+		// for the second
 		String[] percent = { "40%", "40%", "20%", "0%" };
 		// The expected percentages are counts over GlobalVariable.totalcount, which is 5 after
 		// this ballot: 2 of 5 gives 40% and 1 of 5 gives 20%.
-		for (int i = 0; i < 4; i++) {
-			View row = rows.getView(i, null, bars);
-			assertEquals(percent[i], text(row, R.id.vote_count_tv));
-			// the bar draws its progress layer clipped to the percentage (level 10000 draws it whole)
-			Drawable drawn = ((LayerDrawable) ((ProgressBar) row.findViewById(R.id.vote_prog)).getProgressDrawable())
-					.findDrawableByLayerId(android.R.id.progress);
-			assertTrue(drawn instanceof ClipDrawable);
-			// The level scale is 0 to 10000, so 40% should give level 4000 and 0% should give
-			// level 0.
-			assertEquals(Integer.parseInt(percent[i].replace("%", "")) * 100, drawn.getLevel());
-		}
+		checkBars(bars, rows, percent);
 		assertEquals("云计算", text(rows.getView(1, null, bars), R.id.vote_result_name));
 		assertEquals(5, GlobalVariable.totalcount);
+		assertEquals(5, server.store.table("ballots").size());
+	}
+
+	@Test
+	public void voteForAnOptionWithoutBallotsGivesItItsShare() throws Exception {
+		GlobalVariable.userID = "1";
+		VoteActivity vote = subjectOne();
+		ListView options = (ListView) vote.findViewById(R.id.vote_listview);
+		ListAdapter adapter = loaded(options);
+		assertEquals(4, adapter.getCount());
+		// Position 3 is the fourth option, which has no earlier ballots; its voteid is "4".
+		VoteResultActivity screen = voteFor(vote, options, 3, "4");
+		ListView bars = (ListView) screen.findViewById(R.id.vote_result_listview);
+		ListAdapter rows = loaded(bars);
+		assertEquals("您最关注的技术方向", ((TextView) screen.findViewById(R.id.vote_result_title)).getText().toString());
+		// two earlier ballots for the first option, one each for the second and third, and this one
+		// for the fourth: 2, 1, 1 and 1 of 5
+		checkBars(bars, rows, new String[] { "40%", "20%", "20%", "20%" });
+		assertEquals(5, GlobalVariable.totalcount);
+		assertEquals(5, server.store.table("ballots").size());
 	}
 
 	@Test
